When the month list is given new data, every month the user had folded open snaps shut again. The open state sits only on the month objects, and fresh objects for the same months know nothing of the user's earlier taps. So a reload or the next page undoes what the user just did.

A month the user has opened or closed should keep that state when new data for the same month arrives. Months the user never touched should look exactly as they do today. Taps on a row should still report the month as they do now.

The adapter keeps the fold state of each month on the data object. `onBindViewHolder` reads `info.isOpen` to decide whether the nested `recyclerview` is visible and whether the arrow sits at 90 or 0 degrees. The header click listener flips `info.isOpen` and animates. This handles view recycling well, because a reused holder is always re-bound from the flag and never from leftover view state.

The weak spot is `setData`. It stores whatever list it is given and calls `notifyDataSetChanged()`. The fragment passes `data.monthSettlementDataPageVo.list`, and that is probably a freshly parsed list each time a response arrives. Its `Data_MonthData` objects are new instances. `isOpen` is almost certainly a client-side flag the server never fills, so on those instances it is probably false. Every time new data comes in, all months render collapsed, whatever the user had just expanded.

Here is a concrete case. Say the list holds months "2023-05" and "2023-04", and the user taps the header of "2023-04". That object's `isOpen` becomes true, the nested list shows, and the arrow rotates 0 to 90. Now the screen reloads and `setData` receives two new objects for the same two months. Under the present lines both arrive with `isOpen` false, so the bind hides both nested lists and sets both arrows to 0. After the change, the adapter knows the user left "2023-04" open. It sets the new "2023-04" object's `isOpen` to true before notifying, so that row binds with the nested list visible and the arrow at 90. "2023-05" was never touched, so it keeps whatever flag it came with.

The first idea the code suggests is to copy flags from the old list into the new one inside `setData`, matching by month. That works only when the caller hands over a different list object. If a caller ever clears and refills the same list and then calls `setData` with it, the old flags are already gone by the time `setData` runs. I would rather record the user's choice when it is made. The header listener is the only place that changes `isOpen` in response to the user, so the adapter can keep a map from month string to the last state the user chose and update it right after the flip.

The second idea is to move the whole state into the adapter, for example a set of open months, and have the bind read that instead of `info.isOpen`. I don't want that. The header comment promises that the state lives on each `Data_MonthData`, and the row callback hands `info` itself to the caller, who may look at `isOpen`. Keeping the flag as the single thing the bind reads, and only restoring it on new data, leaves those promises intact.

For that reason the map holds only months the user has actually tapped. `setData` walks the incoming list and, for each month present in the map, sets `isOpen` to the recorded value. Months absent from the map keep their incoming flag. If data ever arrives with `isOpen` already true for some month, that still shows as open until the user closes it. After that, the recorded false wins on later loads.

I use `Map<String, Boolean>` rather than a set of open months so that both directions are remembered. A user who closes a month that came in open should not see it pop open again on the next load. A `Boolean` lookup that returns null means "no choice recorded", which cleanly separates untouched months from months closed on purpose.

The key is `info.month`. It is already handed straight to `setText` and to `DateUtil.isCurrentMouth`, so it is a string and it identifies the month. A null month cannot identify anything, and a HashMap would let every null month share one entry. So both the recording and the restoring skip items whose month is null. Those items behave as they do today.

The restore runs before `this.list` is assigned and before `notifyDataSetChanged()`. The first bind after the call therefore already sees the corrected flags, and there is no flash of collapsed rows. When the list passed in is null, there is nothing to walk, and the field and `getItemCount` behave exactly as now.

The bind needs no change. It still sets visibility and rotation straight from `isOpen` without animation, and that is exactly what a restored row needs. The header listener gains one call after `info.isOpen = !info.isOpen`, and everything after it, including the choice of rotate direction and the visibility change, stays as it is. The itemView listener that reports the month is untouched, so callers get the same object they get today. Its `isOpen` may now be true where it would have been false after a reload, and that is the point of the change.

The map is never cleared, so a month the user opened stays open across any later `setData` for as long as the adapter lives. The fragment creates the adapter once and feeds it through `setData`, so the memory lasts for the life of the screen. That is what a user expects from a fold they opened themselves. A user who wants a month shut again simply taps it, and that is recorded the same way. The map grows by at most one entry per distinct month tapped, which is small.

The class header comment says that setData replaces the month list and that the open state lives on each object's flag. Both are still true but now incomplete, so I extend it to say that the adapter remembers the user's choices by month and reapplies them to new data. The comment on the `list` field stays accurate. The new map and the two helpers each get a short comment in the file's style. I also need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

A test should bind the adapter with two months, simulate a header tap on one, call `setData` with fresh objects for the same two months, and check that the tapped month's new object has `isOpen` true while the other is false. A second case should open a month and then close it again. Next, call `setData` with a fresh object for that month whose `isOpen` starts true, and check that it comes out false. A third case should check that a month with a null month string is left alone, and that `setData(null)` still gives zero items.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of months, each with its total commission and a nested list of that month's days
- * that the user can fold open or shut. setData replaces the month list. Each bind fills a row's
+ * that the user can fold open or shut. setData replaces the month list, but every month the user
+ * has already folded open or shut gets that state back in the new list, matched by its month
+ * string, so a reload does not fold the months the user opened. Each bind fills a row's
  * header and hands that month's daySettlementDataList to the row's own
  * DataDetail_Date_DayListAdapter. The open state lives in each Data_MonthData's isOpen flag, not
  * in the row view, so a reused row shows the right state when it is bound again. Tapping the
- * header toggles that flag with an arrow animation, and a tap on the row outside the header
+ * header toggles that flag with an arrow animation and records the choice for that month, and a
+ * tap on the row outside the header
  * reports the month through the callback.
  */
 package com.android.lulutong.adapter;
@@ -27,7 +30,9 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.Data_MonthData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按月分组的结算列表, 每月可展开当月的按日数据
@@ -49,9 +54,47 @@
      * Null until setData is called, and getItemCount treats that as zero rows.
      */
     List<Data_MonthData> list;
+    /**
+     * The open state the user last chose for each month, keyed by the month string. Months the
+     * user has never tapped are absent and keep the isOpen value they arrive with.
+     */
+    Map<String, Boolean> openStates = new HashMap<>();
+    /**
+     * Replaces the month list. Each new month whose month string the user has already folded open
+     * or shut gets that state back before the rows are bound.
+     */
     public void setData(List<Data_MonthData> list){
+        if(list != null){
+            for(Data_MonthData info : list){
+                applyOpenState(info);
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets info.isOpen to the state the user last chose for its month, if there is one. A month
+     * with a null month string cannot be matched and is left as it is.
+     */
+    private void applyOpenState(Data_MonthData info){
+        if(info == null || info.month == null){
+            return;
+        }
+        Boolean open = openStates.get(info.month);
+        if(open != null){
+            info.isOpen = open;
+        }
+    }
+
+    /**
+     * Records info's current isOpen as the user's choice for its month.
+     */
+    private void rememberOpenState(Data_MonthData info){
+        if(info.month == null){
+            return;
+        }
+        openStates.put(info.month, info.isOpen);
     }
     @NonNull
     @Override
@@ -97,6 +140,8 @@
             public void onClick(View v) {
                 //状态改变
                 info.isOpen = !info.isOpen;
+                // Remember the choice so the next setData keeps this month as the user left it.
+                rememberOpenState(info);
                 if(info.isOpen){
                     // Animates from the angle the bind set: 0 to 90 when opening and 90 to 0 when
                     // closing.
